The MJPEG and RTSP live stream URL builders write a missing optional value as literal text. A null resolution produces `resolution=null` in the MJPEG query. A null stream profile produces `streamprofile=null` in the RTSP live query. The device then sees a bogus value instead of falling back to its own default. When either value is absent, the parameter should be left out entirely. Every other URL should stay exactly as it is today.

`buildMjpegVapixUrl` formats its query with a single pattern, `resolution=%s&fps=%d&compression=%d&camera=%d`. It fills that pattern with whatever `resolution` it receives. `String.format` turns a null `%s` argument into the four characters "null". So a caller with no resolution gets a syntactically valid URL that asks for a resolution the camera cannot know.

The RTSP live overloads have the same flaw. They concatenate `"streamprofile=" + profile + "&camera=" + cameraSource`, so a null profile becomes the text null. Both spots need the same thing: an absent optional selector should be omitted, not stringified.

For the MJPEG builder I branch on `resolution == null` and use a second format string that starts the query at `fps`. When a resolution is given, the original call stays character for character. I considered formatting the resolution part separately and splicing it in with an empty string when null. With two explicit patterns, each URL shape can be read straight off the code, as the comment above the method does for the full form. Only null is treated as absent. An empty string is still a caller's explicit value and is passed through unchanged, as the rest of this class does with values it does not validate.

For RTSP, both `buildRtspLiveUrl` overloads build the identical query. So I move that string into one small private helper that both call. This keeps the credentialed and anonymous variants from drifting apart, and it adds no public name. With a profile, the helper returns `streamprofile=<profile>&camera=<n>` exactly as before. Without one, it returns `camera=<n>`. In the credentialed variant the private `buildRtspUrl` appends `RTSP_ACL_CAMERA` directly after params, and that still follows the camera number either way. The Javadoc example for profile p1 and camera 2 remains true, and I extend it to cover the null case.

Here are the MJPEG results for http, host h, port 80, no resolution, fps 30, compression 10 and camera 1. Today the URL is `http://h:80/<AXIS_CGI>/mjpg/video.cgi?resolution=null&fps=30&compression=10&camera=1`. Afterwards it is `http://h:80/<AXIS_CGI>/mjpg/video.cgi?fps=30&compression=10&camera=1`. With resolution 640x480, both versions give `...?resolution=640x480&fps=30&compression=10&camera=1`. The client and the MJPEG test pass a resolution to this builder, so what they request does not change. For RTSP with a null profile and camera 2, the query goes from `streamprofile=null&camera=2` to `camera=2`.

Tests should pin the exact strings for both MJPEG branches. They should also cover both RTSP live overloads with a profile and with null, including that `RTSP_ACL_CAMERA` still ends the credentialed form.

@@ -117,10 +117,19 @@
         /*	/axis-cgi/mjpg/video.cgi?resolution=640x480&fps=30&compression=10&camera=1*/
         String url;
 
-        url = String.format(Locale.ROOT, "%s://%s:%d/%s/%s/%s?"
-                        + "resolution=%s&fps=%d&compression=%d&camera=%d",
-                scheme, address, port, VapixConstants.AXIS_CGI, "mjpg", "video.cgi",
-                resolution, fps, compression, cameraSource);
+        // Without a resolution the parameter is left out so the camera uses its default,
+        // instead of receiving the literal text resolution=null.
+        if (resolution == null) {
+            url = String.format(Locale.ROOT, "%s://%s:%d/%s/%s/%s?"
+                            + "fps=%d&compression=%d&camera=%d",
+                    scheme, address, port, VapixConstants.AXIS_CGI, "mjpg", "video.cgi",
+                    fps, compression, cameraSource);
+        } else {
+            url = String.format(Locale.ROOT, "%s://%s:%d/%s/%s/%s?"
+                            + "resolution=%s&fps=%d&compression=%d&camera=%d",
+                    scheme, address, port, VapixConstants.AXIS_CGI, "mjpg", "video.cgi",
+                    resolution, fps, compression, cameraSource);
+        }
         return url;
 
     }
@@ -157,15 +166,23 @@
 
     /**
      * Selects the live stream by profile and camera. For example, profile p1 and camera 2 give the
-     * query streamprofile=p1&camera=2.
+     * query streamprofile=p1&camera=2. A null profile leaves streamprofile out, giving camera=2.
      */
     public static String buildRtspLiveUrl(String address, int port, String username, String password,
             String profile, int cameraSource) {
-        return buildRtspUrl(address, port, username, password, "streamprofile=" + profile + "&camera=" + cameraSource);
+        return buildRtspUrl(address, port, username, password, buildRtspLiveParams(profile, cameraSource));
     }
 
     public static String buildRtspLiveUrl(String address, int port, String profile, int cameraSource) {
-        return buildRtspUrl(address, port, "streamprofile=" + profile + "&camera=" + cameraSource);
+        return buildRtspUrl(address, port, buildRtspLiveParams(profile, cameraSource));
+    }
+
+    private static String buildRtspLiveParams(String profile, int cameraSource) {
+        // Only null counts as absent; any other profile string is sent as given.
+        if (profile == null) {
+            return "camera=" + cameraSource;
+        }
+        return "streamprofile=" + profile + "&camera=" + cameraSource;
     }
 
     public static String buildRtspRecordingUrl(
